The protection header and the protection envelope each reserve a cipher-key area whose size is fixed in the code: 10240 bytes for the default header, 40 for the envelope. Someone who sets up a key cannot alter either, although every default header carries that area. Let both sizes be chosen separately per key info object, with zero meaning no cipher-key record at all. A size that the record's two-byte length cannot express should be refused when it is set. Copies must keep the chosen sizes, equality should ignore them, and untouched objects must produce today's bytes.

The no-argument getProtectionHeaderBytes() passes the literals 2, 1 and 10240 to the fuller overload, and the envelope builder calls getProtectionHeaderBytes(40) for its nested header. Both numbers are sizes of a reserved cipher-key area, and both are buried inside the methods that use them. Nothing stored on the object takes part in the choice.

For the header there is a partial way out, because an overload takes cipherKeyLen directly. That only helps code that makes the call itself. The live packetizer calls getProtectionHeaderBytes() with no arguments, so whoever prepares the key has no say in what it emits. The envelope is worse off: its two parameters are the key id string and the raw key id bytes, and neither has anything to do with the reserve.

The sizes therefore belong on the object, next to the algorithm id and the IV length, which are also set once by whoever prepares the key and read later by whoever builds output. I add one field for the header and one for the envelope, each starting at today's number. The numbers become named constants, so the default is stated once and a caller can go back to it by name.

I consider a single shared setting and drop it. The two defaults are 10240 and 40, a factor of 256 apart, so one value could not reproduce both outputs for an untouched object. It would also force anyone who wants a leaner header to resize the envelope as well. Two independent values cost one more getter and setter and avoid that coupling.

I also consider adding a length parameter to the envelope method, mirroring the header overload. That repeats the weakness I am trying to remove: the call site would have to know the size, and the call site is the packaging code, not the code that prepares the key. Existing signatures stay as they are, and an explicit cipherKeyLen passed to the header overload still wins over the stored value.

The limits come from the trailer record. It is written only when cipherKeyLen is greater than 0, as the bytes 3 and 0 followed by the low and the high byte of the length. So 0 is already meaningful: the record is left out, and the array is 10 bytes plus the header. I want that reachable through the setting, because a stream that needs no reserve is the clearest reason to touch it.

The upper limit is 65535, since only two bytes carry the length. Take 70000: masking leaves 4464, so the record would say 70 11 in hex and announce a much smaller area than was asked for. A negative value would quietly behave like 0. Neither is something a caller means, so the setters refuse both with an IllegalArgumentException that states the range and the offending value.

Where to refuse matters. The envelope builder works inside a try block, and the header builder appears to do the same and log what goes wrong, so a check placed there would probably end up as a log line and a null result. Checking in the setter puts the failure in front of the code that chose the number, and because the check runs before the assignment, the earlier value survives. I leave the explicit overload unchecked, since callers may pass it anything today and its results should not move.

Some values make this concrete. On a fresh object the no-argument call passes 2, 1, 10240 now and still does afterwards, and the length bytes are 00 28. With the header reserve set to 1024, the new code passes 2, 1, 1024 and the length bytes become 00 04. The array should come out 9216 bytes shorter for the same header text, although that rests on the allocation in the overload, which a test should confirm.

For the envelope, a fresh object keeps asking for 40, which the trailer writes as 28 00. With its reserve set to 0 the nested header has no trailer record. The envelope reads protHeaderBytes.length after that call, so I expect its own length fields to follow without further work. A test should still check that the declared total equals the size of the returned array.

clone builds a new object and assigns field by field, so a new field that is not copied there silently falls back to its default. The encryption info that wraps this object does clone it, and a chosen size would vanish at that point, so both values are copied beside ivLen. Code elsewhere that makes a fresh object and copies properties through setters probably needs to carry the sizes over too. That is a follow-up for those places, and until then they simply get the defaults.

Equality needs a decision rather than a reflex. The comment on equals says that the custom-attribute map is left out, so two equal objects can already differ in something that is not part of the key's identity. I treat the reserves the same way, because they size the output and describe nothing about the key. The DVR side uses equals to decide whether encryption info differs, and a different amount of reserved space should not look like a different key. I extend that comment so the omission reads as deliberate.

The serialized form stays untouched for a related reason. Its bytes may already sit in saved recordings, and two more integers would change a layout that readers probably parse by position. The price is that an object rebuilt from those bytes starts with the default sizes. I record this on the fields, so nobody expects the choice to survive a round trip. The comments that quote 10240 and 40 as fixed facts also have to change, since they would be wrong once the numbers are only defaults.

A test should first pin that an untouched object gives the same result from getProtectionHeaderBytes() as from the overload with 2, 1, 10240. It should then set each size alone and check that only its own output changes, and cover 0, 1 and 65535 as accepted values with -1 and 65536 refused and the previous value intact. Finally, a clone should report both chosen sizes, and two objects that differ only in them should remain equal with equal hash codes.

@@ -33,6 +33,28 @@
 	public static final int ALGORITHMID_CBC = 2;
 	
 	/**
+	 * Default size in bytes of the cipher-key area reserved by getProtectionHeaderBytes().
+	 */
+	public static final int CIPHERKEYRESERVE_HEADER = 10240;
+	
+	/**
+	 * Default size in bytes of the cipher-key area reserved by the header nested in the envelope.
+	 */
+	public static final int CIPHERKEYRESERVE_ENVELOPE = 40;
+	
+	/**
+	 * Largest reserve that can be set; the cipher-key record holds its length in 2 bytes.
+	 */
+	public static final int CIPHERKEYRESERVE_MAX = 0xffff;
+	
+	/**
+	 * Sizes of the reserved cipher-key areas, where 0 leaves the cipher-key record out. They are
+	 * not part of the serialized form, so an object rebuilt from it starts with the defaults.
+	 */
+	private int headerCipherKeyReserve = CIPHERKEYRESERVE_HEADER;
+	private int envelopeCipherKeyReserve = CIPHERKEYRESERVE_ENVELOPE;
+	
+	/**
 	 * Defaults to the counter-mode id and a 16-byte IV until the setters change them.
 	 */
 	private int algorithmId = ALGORITHMID_CTR;
@@ -68,8 +90,9 @@
 	}
 
 	/**
-	 * Arrays are compared by content; the custom-attribute map is left out here and in hashCode,
-	 * which keeps the two consistent.
+	 * Arrays are compared by content; the custom-attribute map and the two cipher-key reserves
+	 * are left out here and in hashCode, which keeps the two consistent. The reserves only size
+	 * the output, so objects that differ in nothing else describe the same key.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -280,8 +303,9 @@
 		byte[] result = null;
 		try
 		{
-			// The nested header reserves a 40-byte cipher-key area.
-			byte[] protHeaderBytes = getProtectionHeaderBytes(40);
+			// The nested header has its own cipher-key reserve, 40 bytes unless
+			// setEnvelopeCipherKeyReserve changed it.
+			byte[] protHeaderBytes = getProtectionHeaderBytes(envelopeCipherKeyReserve);
 			byte[] keyIdBytes0 = keyId.getBytes(FileChunk.startsWith(454 / 93, ""));
 			// The first two bytes of the encoded key id are dropped here and again when copying.
 			int keyIdBytesLen = keyIdBytes0.length - 2;
@@ -347,11 +371,12 @@
 	}
 
 	/**
-	 * Uses record type 2, one record and a 10240-byte cipher-key area.
+	 * Uses record type 2, one record and the cipher-key area set by setHeaderCipherKeyReserve,
+	 * which is 10240 bytes by default.
 	 */
 	public byte[] getProtectionHeaderBytes()
 	{
-		return getProtectionHeaderBytes(2, 1, 10240);
+		return getProtectionHeaderBytes(2, 1, headerCipherKeyReserve);
 	}
 
 	public byte[] getProtectionHeaderBytes(int cipherKeyLen)
@@ -396,12 +421,14 @@
 			p += wrmHeaderBytesLen;
 
 			// With cipherKeyLen 0 or less, no trailer record is written and the array is exactly
-			// 10 bytes plus the header.
+			// 10 bytes plus the header. A reserve set to 0 ends up here.
 			if (cipherKeyLen > 0)
 			{
 				result[p++] = 3;
 				result[p++] = 0;
 				// Low byte first: 10240 (0x2800) is written as 00 28, and bits above 16 are lost.
+				// The reserve setters stop at CIPHERKEYRESERVE_MAX for that reason; a length
+				// passed in by the caller is not checked.
 				result[p++] = (byte) (cipherKeyLen & 0xff);
 				result[p++] = (byte) (cipherKeyLen >> 8 & 0xff);
 			}
@@ -411,6 +438,49 @@
 			WMSLoggerFactory.getLogger(PlayReadyKeyInfo.class).error(FileChunk.startsWith(-61 - -4, "") + e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Bytes of cipher-key area that getProtectionHeaderBytes() reserves.
+	 */
+	public int getHeaderCipherKeyReserve()
+	{
+		return headerCipherKeyReserve;
+	}
+
+	/**
+	 * Sizes the area reserved by getProtectionHeaderBytes(); the overloads that take a length keep
+	 * using the one they are given. 0 leaves the cipher-key record out. A negative size or one
+	 * above CIPHERKEYRESERVE_MAX throws an IllegalArgumentException and changes nothing.
+	 */
+	public void setHeaderCipherKeyReserve(int headerCipherKeyReserve)
+	{
+		checkCipherKeyReserve(headerCipherKeyReserve);
+		this.headerCipherKeyReserve = headerCipherKeyReserve;
+	}
+
+	/**
+	 * Bytes of cipher-key area that the header nested in the protection envelope reserves.
+	 */
+	public int getEnvelopeCipherKeyReserve()
+	{
+		return envelopeCipherKeyReserve;
+	}
+
+	/**
+	 * Sizes the area reserved inside the protection envelope, with the same limits as
+	 * setHeaderCipherKeyReserve.
+	 */
+	public void setEnvelopeCipherKeyReserve(int envelopeCipherKeyReserve)
+	{
+		checkCipherKeyReserve(envelopeCipherKeyReserve);
+		this.envelopeCipherKeyReserve = envelopeCipherKeyReserve;
+	}
+
+	private static void checkCipherKeyReserve(int reserve)
+	{
+		if (reserve < 0 || reserve > CIPHERKEYRESERVE_MAX)
+			throw new IllegalArgumentException("Cipher key reserve must be between 0 and " + CIPHERKEYRESERVE_MAX + ": " + reserve);
 	}
 
 	public int getIvLen()
@@ -530,6 +600,8 @@
 		PlayReadyKeyInfo cloneObj = new PlayReadyKeyInfo();
 		cloneObj.algorithmId = this.algorithmId;
 		cloneObj.ivLen = this.ivLen;
+		cloneObj.headerCipherKeyReserve = this.headerCipherKeyReserve;
+		cloneObj.envelopeCipherKeyReserve = this.envelopeCipherKeyReserve;
 		cloneObj.licenseURL = this.licenseURL;
 		cloneObj.wrmCustomAttributeXMLNS = this.wrmCustomAttributeXMLNS;
 		cloneObj.wrmHeaderXMLNS = this.wrmHeaderXMLNS;
